The city list adapter repeats itself in several places, which makes it easy for copies to drift apart. The four title rows are built by four near-identical blocks, as are the two grid rows. The rule for when a city starts a new letter section is written out twice, once for the side-bar index and once for the row headers, and these must always agree. The view-type lookup is a long if-chain, and the initial-letter helper compiles a regular expression to test one character. Simplify all of this without changing any row, header, index or click result.

The adapter shows seven fixed rows and then one row per city. Most of the fixed rows are built with copy and paste. Cases 0, 2, 4 and 6 of getView each inflate item_choose_city_title against parent and set one string on R.id.text. Only the string differs, and case 0 also keeps a throwaway local TextView named text. Cases 3 and 5 are the same shape for the grids. Each inflates item_choose_city_hot_grid, finds the BmbGridView, sets single choice mode, builds an adapter from one list plus selectedCity, and attaches a click listener that wraps that adapter. The adapter class, the list and the listener class are all that change.

The more serious duplication is the section rule. buildLetterIndex works out, for each index, the initial of the city and the initial of the one before it. It substitutes " " when there is no previous city, and stores the letter when the two differ. The city-row branch of getView repeats that block nearly word for word to decide whether the header TextView is visible. Both copies also call letterOf a third time for a letter they already hold in currentLetter. The side-bar jump positions and the visible headers only line up because the two copies match. If someone later changes how sections start in one copy and not the other, the side bar jumps to rows that carry no header. That is the real reason to fold the rule into a single place.

I want one private helper that takes a city index. It returns the initial when that index starts a section and null when the city continues the run above it. It compares letterOf of the city against letterOf of the previous city, and only when the index is greater than zero. buildLetterIndex then loops over the cities and records any non-null result in both letterPositions and sectionLetters. The city-row branch calls the same helper for curPos and shows the header with that letter, or hides it when the result is null.

The " " placeholder can go away because it only existed to force index 0 into a new section. The original comment already relies on letterOf never returning a blank string, and that holds. letterOf returns "#", an uppercased ASCII letter, or one of four non-blank section words. So "index greater than zero and same letter as the previous one" is exactly the negation of the old condition.

I considered having getView read sectionLetters[curPos] instead, since the constructor already fills that array. That would tie the headers to a snapshot taken at construction time. The adapter keeps the caller's list by reference and recomputes the letters on every bind today, so the list might be changed after construction. Reading the array would quietly change behaviour in that case. Calling the shared helper keeps the per-bind computation and still gives one definition of the rule.

Take initials B, B, C, B at city indexes 4 to 7 as an example. The helper returns B, null, C and B. letterPositions ends with C at 6 and B at 7, the same as the old loop and the same as the example in the method's own comment. Position 8 in the list maps to curPos 5, the helper returns null, and the header is set to GONE. Position 7 maps to curPos 4, the helper returns B, and the header is visible with text B. These are exactly the old results.

For the fixed rows I plan two small private methods. One inflates a title row and sets its text. The other inflates a grid row given a ListAdapter and an AdapterView.OnItemClickListener, then sets the choice mode, adapter and listener. Cases 0, 2, 4 and 6 become single returns with their strings unchanged. Cases 3 and 5 still build their own RecentCityAdapter or HotCityAdapter, because the click listener needs that specific adapter, and then hand both objects to the grid helper.

The listeners are already passed to setOnItemClickListener and the adapters to setAdapter on a grid view, so they fit those two standard parameter types. The only ordering change is that the grid adapter and its click listener are now constructed just before the layout is inflated rather than just after. Neither step depends on the other, so nothing observable moves. Case 1, the located city, stays inline because it is the only row of its kind.

getItemViewType is a chain of seven equality tests, followed by an eighth test for 7 that returns the same value as the fall-through. The whole chain means: positions 0 to 6 are their own type, and everything else is type 7. I express that with a single bounds check. I keep the lower bound so that a negative position still gives 7 as it does now, rather than using a bare minimum that would return a negative type. getItemViewType(3) still gives 3, getItemViewType(6) gives 6, and getItemViewType(12) gives 7.

letterOf has several small awkward spots. The null and blank checks are two branches with the same result, so I merge them into one condition. pinyin.trim().substring(0, 1).charAt(0) is just pinyin.trim().charAt(0). The Pattern for ^[A-Za-z]+$ is compiled on every call to test a one-character string. That is the same as checking that the character lies in the ASCII ranges A to Z or a to z, because Java's character class here is ASCII-only by default. The check becomes two range comparisons, and the java.util.regex.Pattern import goes away.

The digit branch stays as it is and keeps comparing the untrimmed pinyin against "0" to "3". The method comment's point that " 2" gives "#" therefore remains true. The uppercase conversion still goes through String.toUpperCase on a one-character string, so even locale-dependent casing behaves as before. For " xian" the first trimmed character is x, it falls in the lowercase range, and the result is X. For null or "   " the result is "#". For "2" the character is not a letter, the untrimmed string equals "2", and the result is the section word for hot cities. All three match today.

Imports change in three ways. AdapterView and ListAdapter are added for the grid helper's parameter types, placed in alphabetical order among the other android.widget imports, and Pattern is removed. No public or package-visible member changes. The constructor, setCityClickListener, and the package-visible fields that the click listeners read keep their names and types. The view-type count stays at 8, and the recycling behaviour of the city rows, with its CityViewHolder tag, is untouched.

The header comment in the city-row branch says the header shows "matching the indexes that buildLetterIndex stored". That stays true, but now it is true by construction, so I reword it to say both places use the same helper. The javadoc on buildLetterIndex and the class comment still describe the behaviour correctly and need no change.

A test worth writing would build the adapter over a small list whose initials include a repeated run, a later repeat of an earlier letter, a blank pinyin and a digit pinyin. It would then assert the contents of the letters map and the header visibility and text for each city row. It should also pin getItemViewType for positions 0 through 8, and letterOf-driven headers for " xian", " 2" and null. Those cases cover every branch I am collapsing.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jaltelin.baomingba.R;
@@ -22,7 +24,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class CityListAdapter extends BaseAdapter {
     /**
@@ -65,22 +66,26 @@
     private void buildLetterIndex() {
         sectionLetters = new String[this.cities.size()];
         for (int i = 0; i < this.cities.size(); i++) {
-            String currentLetter = this.letterOf(this.cities.get(i).getPinyin());
-            String previousLetter;
-            if (i - 1 >= 0) {
-                previousLetter = this.letterOf(this.cities.get(i - 1).getPinyin());
-            } else {
-                // letterOf never returns a blank string, so index 0 always starts a section.
-                previousLetter = " ";
-            }
-            if (!previousLetter.equals(currentLetter)) {
-                String letter = this.letterOf(this.cities.get(i).getPinyin());
+            String letter = this.sectionLetterAt(i);
+            if (letter != null) {
                 this.letterPositions.put(letter, i);
                 sectionLetters[i] = letter;
             }
         }
     }
 
+    /**
+     * Returns the initial of the city at index when it starts a run of equal initials, and null
+     * when it continues the run above it. Index 0 always starts a section.
+     */
+    private String sectionLetterAt(int index) {
+        String currentLetter = this.letterOf(this.cities.get(index).getPinyin());
+        if (index > 0 && currentLetter.equals(this.letterOf(this.cities.get(index - 1).getPinyin()))) {
+            return null;
+        }
+        return currentLetter;
+    }
+
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
@@ -91,22 +96,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else if (position == 2) {
-            return 2;
-        } else if (position == 3) {
-            return 3;
-        } else if (position == 4) {
-            return 4;
-        } else if (position == 5) {
-            return 5;
-        } else if (position == 6) {
-            return 6;
-        } else if (position == 7) {
-            return 7;
+        if (position >= 0 && position < 7) {
+            return position;
         }
         return 7;
     }
@@ -142,10 +133,7 @@
         TextView city;
         switch (viewType) {
             case 0:
-                v = LayoutInflater.from(context).inflate(R.layout.item_choose_city_title, parent, false);
-                TextView text = ((TextView) v.findViewById(R.id.text));
-                text.setText("当前定位城市");
-                return v;
+                return inflateTitleRow(parent, "当前定位城市");
             case 1:
                 v = LayoutInflater.from(context).inflate(R.layout.item_choose_city_cur_city, parent, false);
                 city = ((TextView) v.findViewById(R.id.city_item));
@@ -155,35 +143,19 @@
                 city.setOnClickListener(new CurrentCityClickListener(this, city));
                 return v;
             case 2:
-                v = LayoutInflater.from(context).inflate(R.layout.item_choose_city_title, parent, false);
-                ((TextView) v.findViewById(R.id.text)).setText("最近访问的城市");
-                return v;
+                return inflateTitleRow(parent, "最近访问的城市");
             case 3:
-                v = LayoutInflater.from(context).inflate(R.layout.item_choose_city_hot_grid, parent, false);
-                BmbGridView gridView = (BmbGridView) v.findViewById(R.id.grid);
-                gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
                 // A fresh grid adapter is built on every bind, so its highlight starts again from
                 // selectedCity.
                 RecentCityAdapter adapter = new RecentCityAdapter(context, recentCities, selectedCity);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new RecentCityClickListener(this, adapter));
-                return v;
+                return inflateGridRow(parent, adapter, new RecentCityClickListener(this, adapter));
             case 4:
-                v = LayoutInflater.from(context).inflate(R.layout.item_choose_city_title, parent, false);
-                ((TextView) v.findViewById(R.id.text)).setText("热门城市");
-                return v;
+                return inflateTitleRow(parent, "热门城市");
             case 5:
-                v = LayoutInflater.from(context).inflate(R.layout.item_choose_city_hot_grid, parent, false);
-                BmbGridView grid = (BmbGridView) v.findViewById(R.id.grid);
-                grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
                 HotCityAdapter hotCityAdapter = new HotCityAdapter(context, hotCities, selectedCity);
-                grid.setAdapter(hotCityAdapter);
-                grid.setOnItemClickListener(new HotCityClickListener(this, hotCityAdapter));
-                return v;
+                return inflateGridRow(parent, hotCityAdapter, new HotCityClickListener(this, hotCityAdapter));
             case 6:
-                v = LayoutInflater.from(context).inflate(R.layout.item_choose_city_title, parent, false);
-                ((TextView) v.findViewById(R.id.text)).setText("全部城市");
-                return v;
+                return inflateTitleRow(parent, "全部城市");
             case 7:
                 // Type 7 serves only positions 7 and above, and each view of that type gets a
                 // CityViewHolder tag, so a recycled view here always has one.
@@ -202,17 +174,10 @@
                 int curPos = position - 3;
                 if (curPos >= 1) {
                     holder.nameView.setText(this.cities.get(curPos).getName());
-                    String currentLetter = this.letterOf(this.cities.get(curPos).getPinyin());
-                    String previousLetter;
-                    if (curPos - 1 >= 0) {
-                        previousLetter = this.letterOf(this.cities.get(curPos - 1).getPinyin());
-                    } else {
-                        previousLetter = " ";
-                    }
-                    // The header shows only on the first city of a run of equal initials, matching
-                    // the indexes that buildLetterIndex stored.
-                    if (!previousLetter.equals(currentLetter)) {
-                        String letter = this.letterOf(this.cities.get(curPos).getPinyin());
+                    // The header shows only on the first city of a run of equal initials; the
+                    // same rule gives the indexes that buildLetterIndex stored.
+                    String letter = this.sectionLetterAt(curPos);
+                    if (letter != null) {
                         holder.letterView.setVisibility(View.VISIBLE);
                         holder.letterView.setText(letter);
                     } else {
@@ -236,31 +201,47 @@
      * checks use the untrimmed string, so " 2" also gives "#".
      */
     private String letterOf(String pinyin) {
-        if (pinyin == null) {
+        if (pinyin == null || pinyin.trim().length() == 0) {
             return "#";
-        } else if (pinyin.trim().length() == 0) {
-            return "#";
-        }
-        char c = pinyin.trim().substring(0, 1).charAt(0);
-        // 正则表达式，判断首字母是否是英文字母
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
-        } else {
-            //0=定位 1=最近 2=热门 3=全部
-            if (pinyin.equals("0")) {
-                return "定位";
-            } else if (pinyin.equals("1")) {
-                return "最近";
-            } else if (pinyin.equals("2")) {
-                return "热门";
-            } else if (pinyin.equals("3")) {
-                return "全部";
-            }
-
+        }
+        char c = pinyin.trim().charAt(0);
+        // 判断首字母是否是英文字母
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(c).toUpperCase();
+        }
+        //0=定位 1=最近 2=热门 3=全部
+        if (pinyin.equals("0")) {
+            return "定位";
+        } else if (pinyin.equals("1")) {
+            return "最近";
+        } else if (pinyin.equals("2")) {
+            return "热门";
+        } else if (pinyin.equals("3")) {
+            return "全部";
         }
         return "#";
 
+    }
+
+    /**
+     * Inflates a section title row showing title.
+     */
+    private View inflateTitleRow(ViewGroup parent, String title) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_choose_city_title, parent, false);
+        ((TextView) v.findViewById(R.id.text)).setText(title);
+        return v;
+    }
+
+    /**
+     * Inflates a single-choice grid row backed by adapter and reporting taps to clickListener.
+     */
+    private View inflateGridRow(ViewGroup parent, ListAdapter adapter, AdapterView.OnItemClickListener clickListener) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_choose_city_hot_grid, parent, false);
+        BmbGridView grid = (BmbGridView) v.findViewById(R.id.grid);
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(clickListener);
+        return v;
     }
 
     /**
